A menu item can only carry its catalog display name. When users rename a favourite or toolbar entry, the new name has to live in a separate map keyed by action ID. Every place that shows an item must then remember to consult that map. `toString`, which list models use for default rendering, always shows the catalog name.

An item should be able to carry an optional user-chosen name alongside its catalog name, and say which name to show. The catalog name, sorting and equality by action ID must stay exactly as they are today.

Today the class holds four pieces of state: an action ID, a display name, an image key and a user-defined flag. The image key is the only mutable part; there is a setter for it, and the comment in the second constructor explains that changing it does not affect equality. The display name is fixed at construction and is what both `getDisplayName` and `toString` return. So once an item exists, there is no way to attach a different name to it.

That matters because the favourites handling already lets users rename entries. As far as I know the program, the favourites cell renderer looks up `customNames.get(item.getActionId())` in a separate map. The editing code writes `item.getDisplayName()` into notebook preferences. The renamed label therefore lives outside the item and travels separately from it. Any list that renders an item through `toString` shows the catalog name, not the name the user chose. That is the gap I want to close: the item itself should know whether it has been renamed and what to show.

The important constraint is that `getDisplayName` keeps meaning the catalog name. Several callers sort by it: the comparator and the tool bar dialog both call `compareTo` on display names. Search code uses it as the label it indexes, and favourites code compares it against stored names. If I let a rename leak into `getDisplayName`, sorting and searching would silently change under those callers. So the user-chosen name has to be a separate, optional value. `getDisplayName` stays untouched.

I will add a private `mCustomName` field, null meaning "not renamed". Around it go `getCustomName` to read the raw value and `hasCustomName` as a convenient test. `getEffectiveName` returns the custom name when set and the display name otherwise. `setCustomName` assigns it, and `clearCustomName` resets it. I also add a five-argument constructor that delegates to the existing four-argument one and then applies the custom name. Code that restores favourites from preferences can then build a renamed item in one step. The two existing constructors keep their signatures and behaviour, so every `new MenuItem(...)` call elsewhere still compiles and yields an item with no custom name.

I considered simply making the display name mutable, mirroring `setImageKey`. The code suggests that path, since the image key already works that way. But it destroys the distinction between the catalog name and the user's label. There would be no way to reset to the original or to know the item was renamed. Keeping both values costs one field and gives a clean reset.

`setCustomName` normalises its argument. Surrounding whitespace is trimmed. A null or blank name clears the custom name, and so does a name equal to the display name. The last rule keeps `hasCustomName` honest: typing the original name back into a rename box should not leave the item marked as renamed. The comparison is against `mDisplayName` after trimming, and it is case-sensitive, like the rest of the class's string comparisons.

`toString` is the one existing behaviour I deliberately change. Its Javadoc says it returns the textual display name. I change it to return `getEffectiveName()` and update the comment to match. For every item that has never been given a custom name, the result is identical to today: the display name. Callers only see a difference once they start using the new setter or constructor. That difference is the point, because default list rendering then shows what the user chose.

Equality stays by action ID only. The comment in `equals` already explains that display names and image keys do not participate. I extend it to mention custom names and reflow the lines, keeping the existing remark about `hashCode` not being overridden. I am not touching the `hashCode` situation or the null-pointer behaviour; those are separate concerns, and this task is about naming.

The second constructor carries a comment about how the image key defaults. I add a line there saying that no custom name is set, so the display name is what the user sees. The four-argument constructor needs no change, because a fresh field is null. The class Javadoc currently says only that this is a very simple value class. I add a short paragraph explaining that an item may carry a custom name which affects only what is shown, leaving action ID, catalog name and equality alone. The `getDisplayName` Javadoc gets sharpened to say it ignores any custom name. Otherwise its text would be ambiguous now that two names exist.

Calling `setCustomName` from the new constructor means calling an overridable method during construction. The class is not final, but nothing in the program is known to subclass it. The method only reads `mDisplayName`, which the delegated constructor has already assigned. In practice this is safe. The alternative would duplicate the normalisation logic, and I prefer one place for that rule.

Consider an example with the current lines. `new MenuItem("file_open", "Open...", false)` gives `getDisplayName()` of "Open..." and `toString()` of "Open...". There is no way to express that the user calls it something else. With the new lines the same construction gives the same two results, plus `hasCustomName()` false and `getEffectiveName()` "Open...". After `setCustomName("  My Open ")`, `getCustomName()` is "My Open". `getEffectiveName()` and `toString()` both return "My Open", while `getDisplayName()` still returns "Open..." and sorting by display name is unchanged.

A second example covers the normalisation. On that same item, `setCustomName("Open...")` leaves `getCustomName()` null and `hasCustomName()` false, because the name matches the catalog name. `setCustomName("   ")` also clears it. Five-argument construction, as in `new MenuItem("x", "X", "img", true, null)`, behaves exactly like the four-argument form. Two items with action ID "file_open", one renamed and one not, still compare equal.

A test should pin down the following. `getDisplayName` never reflects a custom name. `toString` equals `getDisplayName` when nothing is set and equals the trimmed custom name when one is. Null, blank and equal-to-display-name inputs all leave `hasCustomName` false. `clearCustomName` restores the display name in `toString`. Equality ignores custom names. It should also confirm that the five-argument constructor applies the same normalisation as the setter, for example that a padded name arrives trimmed.

Nothing else in this class needs to move. Persisting the custom name and switching the renderer away from its side map are follow-ups for the favourites code. This change only gives those callers something to use, without changing anything they rely on today.

@@ -2,6 +2,10 @@
 
 /**
  * Very simple value class to represent an operation which can have a menu item.
+ * <p>
+ * Besides its catalog display name, an item may carry a custom name chosen by the user,
+ * for example when a favourite is renamed. The custom name only affects what is shown
+ * to the user; the catalog display name, the action ID and equality are unaffected.
  */
 public class MenuItem 
 {
@@ -22,6 +26,22 @@
 	}
 
 	/**
+	 * Construct a menu item with a custom image key and a user-chosen name.
+	 * 
+	 * @param actionId not-null action ID
+	 * @param displayName not-null textual display name
+	 * @param imageKey not-null String key to identify image resource
+	 * @param userDefined hint that the menu item is user-defined vs a catalog item
+	 * @param customName user-chosen name, or null to show the display name
+	 */
+	public MenuItem(String actionId, String displayName, String imageKey, boolean userDefined,
+		String customName)
+	{
+		this(actionId, displayName, imageKey, userDefined);
+		setCustomName(customName);
+	}
+
+	/**
 	 * Construct a menu item with an image key that is the same as the action ID.
 	 * 
 	 * @param actionId not-null action ID
@@ -33,7 +53,8 @@
 		mActionId = actionId;
 		mDisplayName = displayName;
 		// The image key defaults to the action ID; setImageKey can change it later without
-		// affecting equality.
+		// affecting equality. No custom name is set, so the display name is what the user
+		// sees until setCustomName is called.
 		mImageKey = actionId;
 		mUserDefined = userDefined;
 	}
@@ -47,12 +68,36 @@
 	}
 	
 	/**
-	 * @return textual display name
+	 * @return catalog textual display name, ignoring any custom name
 	 */
 	public String getDisplayName()
 	{
 		return mDisplayName;
 	}
+
+	/**
+	 * @return user-chosen name, or null when the item has not been renamed
+	 */
+	public String getCustomName()
+	{
+		return mCustomName;
+	}
+
+	/**
+	 * @return true when the item carries a user-chosen name
+	 */
+	public boolean hasCustomName()
+	{
+		return mCustomName != null;
+	}
+
+	/**
+	 * @return the name to show to the user: the custom name when set, else the display name
+	 */
+	public String getEffectiveName()
+	{
+		return mCustomName != null ? mCustomName : mDisplayName;
+	}
 	
 	/**
 	 * @return true for user-defined menu items, vs catalog items
@@ -81,11 +126,38 @@
 	}
 
 	/**
-	 * @return textual display name
+	 * Set a user-chosen name to show instead of the display name. Surrounding whitespace is
+	 * trimmed; a null or blank name, or one equal to the display name, clears the custom name.
+	 * 
+	 * @param customName user-chosen name, or null
+	 */
+	public void setCustomName(String customName)
+	{
+		String trimmed = (customName == null) ? null : customName.trim();
+		if (trimmed == null || trimmed.length() == 0 || trimmed.equals(mDisplayName))
+		{
+			mCustomName = null;
+		}
+		else
+		{
+			mCustomName = trimmed;
+		}
+	}
+
+	/**
+	 * Remove any user-chosen name, so the display name is shown again.
+	 */
+	public void clearCustomName()
+	{
+		mCustomName = null;
+	}
+
+	/**
+	 * @return name shown to the user: the custom name when set, else the display name
 	 */
 	public String toString()
 	{
-		return mDisplayName;
+		return getEffectiveName();
 	}
 	
 	/**
@@ -94,9 +166,9 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		// Equality depends only on the action ID, so two items with different display names or
-		// image keys are still equal. The class does not override hashCode, so hashed collections
-		// will not treat equal items as the same key.
+		// Equality depends only on the action ID, so two items with different display names,
+		// custom names or image keys are still equal. The class does not override hashCode, so
+		// hashed collections will not treat equal items as the same key.
 		if (obj == this)
 		{
 			return true;
@@ -129,4 +201,9 @@
 	 * String key to identify image resource.
 	 */
 	private String mImageKey;
+
+	/**
+	 * User-chosen name shown instead of the display name, or null when not renamed.
+	 */
+	private String mCustomName;
 }
